On the suggestion screen, an attached image whose upload does not succeed is simply forgotten. A refused upload is only logged, a failed compression is only logged, and the commit button posts the suggestion without the missing picture and without a word. Users believe we received their screenshots.

Wanted: images that have not finished uploading are remembered. Committing with any outstanding says how many and offers to upload them again, submit without them, or cancel. After a retry the user commits again. Refused uploads and failed compressions show a message. Leftover compressed copies go away when the images are given up or the screen closes.

The form treats an image as attached only once the server has answered with a src, because that is the only moment a tile goes into datas. Everything before that lives inside nested callbacks and leaves no trace on the screen object. If any step on the way breaks, the delegate has no memory that the user ever picked that picture.

There are several ways to break. An HTTP error runs the SimpleError override, which deletes the compressed copy when its parent is tempPicPath. A response that is not successful only writes "上传原图失败" to the log. A compression error writes the exception text to the log and stops the loader. A network failure goes to a plain SimpleFailure, and this code does nothing of its own with it.

The commit button then makes the loss permanent. It checks mIndex, then isAvaliable2Commit, and goes straight on to getParams and the post. Nothing between those steps asks whether a picked image is still missing, so a report that depends on a screenshot goes out without it.

Take a user who picks A, B and C, where B's upload gets an HTTP error. Today datas goes from the add tile alone to A plus the tile, stays that way through B, and then gains C, ending as A, C, add. B's compressed file is deleted. Tapping commit with a type and text posts two images. With the new lines datas ends the same way, but B's file sits in mPendingImages, and commit opens a dialog reading "还有1张图片未上传成功" instead of posting.

From that dialog a retry that works puts B just before the add tile, giving A, C, B, add, and the next commit goes through. B ends up after C, which I accept: tiles already appear in the order the uploads come back, not the order of picking, so this is no new kind of ordering.

What should be remembered: the original pick or the compressed file? Keeping the original means compressing again on every retry and pulling the whole Luban chain out of the callback. The compressed file is exactly what the upload needs, so I keep that. The consequence is that the error handler must stop deleting it, since that file is now what a retry sends. The error case goes back to a plain SimpleError, and deletion moves to the point where the image is actually given up.

A compression failure is different, because there is no usable file to send again. I don't put it in the pending list; the user gets "图片压缩失败，请重新选择" and can pick again. The existing branch for a null or empty compressed file already shows a toast, and it stays as it is for the same reason.

The upload chain has to be callable from two places, the compression callback and the retry, so it becomes a method of its own, uploadImage. It keeps the same address, loader and tile-building code. The file joins mPendingImages before the first upload starts, and an upload takes it out only when a src has come back. That way I need no separate signal for each kind of failure; anything that does not end in a src is still in the list, including a network failure that only SimpleFailure sees.

The cost of that simplicity is that the list cannot tell a failed upload from one still running. The loader probably keeps the user from tapping during an upload, but I don't want to depend on it. If someone retries while the first request is alive, both may succeed. So the success branch removes the file from the list and returns early if it was not there: the first answer makes the tile and the second is ignored. Picking the same small image twice still gives two tiles, because the list holds two equal entries and each answer takes one out.

For the question itself I use the platform AlertDialog. The check follows the shape of isAvaliable2Commit: it returns true when nothing is outstanding, and otherwise tells the user and returns false. It runs after the type and text checks, so a user with an empty form hears about that first. With no pending images it returns true at once and the commit path is what it is today.

Submitting without the images drops them first and then calls onClick with btnCommit. The second pass finds an empty list and posts. I prefer that to moving the whole post chain into another method just to have two entry points. If that post then fails, the dropped images are not offered again, which matches what the user chose. Cancel does nothing, so someone who suspects an upload is still running can wait.

Retrying walks over a copy of the list, because a file that has vanished from storage is removed on the way. Such a file can never be uploaded, and leaving it in would make the dialog return forever, so it is dropped with the message already used for an image that cannot be read. Dropping images deletes only files whose parent is tempPicPath, the same test the error handler uses now. Luban may hand back an original unchanged, and the user's own photo must never be deleted.

Leaving the screen also has to clean up, since failed uploads no longer delete their file on the spot. onDestroyView therefore discards whatever is pending. This also means an upload answer arriving after that finds its file gone from the list and returns before it touches datas or the adapter. Copies of images that uploaded successfully are not deleted today, and I leave that alone because it is a separate question.

Callers are unaffected. The personal centre screens and the secretary screen all start this delegate through its no-argument constructor, and that stays. The upload request is the same, and so is the content of the suggestion post: only images with a src are ever sent. The comments on tempPicPath, on the pick listener and at the top of the class describe the old deletion or flow, so they need to follow.

Tests should pin down a few outcomes. An upload that errors leaves one pending file, still on disk, and commit sends no post. A retry that succeeds adds one tile before the add tile and empties the list, and a second success for the same file adds nothing. Submitting without the images posts once and deletes the copy under tempPicPath, while a pending file from any other directory survives. A form with no pending images should post on the first tap with no dialog.

@@ -3,13 +3,17 @@
  * suggestion and attaches images. The images appear in a two-column grid that ends with an add
  * tile. Picked images arrive through the global TAG_PIC_SELECT callback, are size-checked,
  * compressed with Luban and uploaded. Each returned src is inserted just before the add tile, so
- * the upload path keeps that tile last in datas. Submitting posts the text, the type id found in
+ * the upload path keeps that tile last in datas. Files whose upload has not succeeded stay pending,
+ * and the commit button then asks whether to retry them or go on without them.
+ * Submitting posts the text, the type id found in
  * typeBeans at mIndex, and image URLs keyed images[i], then swaps this screen for
  * SuggestionCommitDelegate. An unread reply count is fetched on open and hidden when the event bus
  * reports that replies were read.
  */
 package com.pelviren.measure_master.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,9 +134,15 @@
 
     /**
      * Used as a directory despite the .png ending: it is created as a dir, set as Luban's target
-     * dir, and compared against an uploaded file's parent on error.
+     * dir, and compared against a pending file's parent before that file is deleted.
      */
     private String tempPicPath = PathUtils.getExternalStoragePath() + "/temp_suggest_pic.png";
+
+    /**
+     * Files ready for upload whose src has not come back yet, either because the request is still
+     * running or because it failed. A file picked twice is listed twice.
+     */
+    private final List<File> mPendingImages = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -211,8 +221,8 @@
 
     /**
      * Handles each picked image Uri: it is resolved to a file, rejected if missing or larger than
-     * 20 * 1024 * 1024 = 20971520 bytes, compressed into tempPicPath, then uploaded, and the
-     * server's src becomes a new grid tile.
+     * 20 * 1024 * 1024 = 20971520 bytes, compressed into tempPicPath, then noted as pending and
+     * handed to uploadImage.
      */
     private void initListener() {
         CallbackManager.getInstance().addCallback(CallbackType.TAG_PIC_SELECT, new SimpleGlobalCallback<Uri>() {
@@ -251,56 +261,8 @@
                             public void onSuccess(File file) {
                                 LatteLoader.stopLoading();
                                 if (file != null && file.length() != 0) {
-                                    RestClient.builder()
-                                            .url("/api/uploads")
-                                            .file(file)
-                                            .loader(getContext())
-                                            .error(new SimpleError() {
-                                                @Override
-                                                public void onError(int statusCode, String message) {
-                                                    super.onError(statusCode, message);
-                                                    // Only a file whose parent is tempPicPath, i.e. one
-                                                    // Luban wrote, is deleted; an uncompressed original
-                                                    // lives elsewhere and is kept.
-                                                    if (new File(tempPicPath).equals(file.getParentFile())) {
-                                                        FileUtils.delete(file);
-                                                    }
-                                                }
-                                            })
-                                            .failure(new SimpleFailure())
-                                            .filterSuccess(new IFilterSuccess() {
-                                                @Override
-                                                public void onSuccessResponse(ResponseEntity responseEntity) {
-                                                    if (responseEntity.isSuccessful()) {
-                                                        // The upload response's obj is a JSON object whose
-                                                        // src field is the stored image URL, shown in the
-                                                        // grid and later sent as an images[i] value.
-                                                        String src = JSON.parseObject(responseEntity.getObj()).getString("src");
-
-                                                        // Image tiles use ITEM_TYPE 6 and the add tile uses
-                                                        // 5; each spans one of the grid's two columns.
-                                                        MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                                                                .setField(MultipleFields.ITEM_TYPE, 6)
-                                                                .setField(MultipleFields.SUGGEST_IMAGE_SHOW, src)
-                                                                .setField(MultipleFields.SPAN_SIZE, 1)
-                                                                .build();
-
-                                                        // Inserts before the add tile so it stays last: with
-                                                        // only the add tile (size 1) the image goes to index
-                                                        // 0, and with two images plus the tile (size 3) it
-                                                        // goes to index 2.
-                                                        if (datas.size() == 1) {
-                                                            datas.add(0, itemEntity);
-                                                        } else {
-                                                            datas.add(datas.size() - 1, itemEntity);
-                                                        }
-                                                        mAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        Log.i("AAAA", "上传原图失败");
-                                                    }
-                                                }
-                                            })
-                                            .build().upload();
+                                    mPendingImages.add(file);
+                                    uploadImage(file);
                                 } else {
                                     ToastUtils.showLong("图片上传失败");
                                     Log.i("AAAA", "图片压缩失败");
@@ -310,11 +272,60 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("AAAA", "e:" + e.getLocalizedMessage());
+                                ToastUtils.showLong("图片压缩失败，请重新选择");
                                 LatteLoader.stopLoading();
                             }
                         }).launch();
             }
         });
+    }
+
+    /**
+     * Uploads one file from mPendingImages. It leaves that list only when its src arrives and
+     * becomes a grid tile; after any failure it stays there so it can be sent again.
+     */
+    private void uploadImage(File file) {
+        RestClient.builder()
+                .url("/api/uploads")
+                .file(file)
+                .loader(getContext())
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity responseEntity) {
+                        if (responseEntity.isSuccessful()) {
+                            // The upload response's obj is a JSON object whose src field is the
+                            // stored image URL, shown in the grid and later sent as an images[i]
+                            // value.
+                            String src = JSON.parseObject(responseEntity.getObj()).getString("src");
+
+                            // No longer pending: the image was given up, or an overlapping retry
+                            // has already delivered it.
+                            if (!mPendingImages.remove(file)) {
+                                return;
+                            }
+
+                            // Image tiles use ITEM_TYPE 6 and the add tile uses 5; each spans one
+                            // of the grid's two columns.
+                            MultipleItemEntity itemEntity = MultipleItemEntity.builder()
+                                    .setField(MultipleFields.ITEM_TYPE, 6)
+                                    .setField(MultipleFields.SUGGEST_IMAGE_SHOW, src)
+                                    .setField(MultipleFields.SPAN_SIZE, 1)
+                                    .build();
+
+                            // Inserts before the add tile so it stays last: with only the add tile
+                            // (size 1) the image goes to index 0, and with two images plus the
+                            // tile (size 3) it goes to index 2.
+                            datas.add(datas.size() - 1, itemEntity);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showLong("图片上传失败，提交时可重新上传");
+                            Log.i("AAAA", "上传原图失败");
+                        }
+                    }
+                })
+                .build().upload();
     }
 
     /**
@@ -355,12 +366,13 @@
                 getSupportDelegate().pop();
                 break;
             case R.id.btn_commit:
-                // Submission needs a chosen type and then non-empty text, which isAvaliable2Commit
-                // checks; only after both pass are params built and posted.
+                // Submission needs a chosen type, then non-empty text, which isAvaliable2Commit
+                // checks, and then no pending images; only after all pass are params built and
+                // posted.
                 if (mIndex == -1) {
                     ToastUtils.showLong("请选择问题类型");
                 } else {
-                    if (isAvaliable2Commit()) {
+                    if (isAvaliable2Commit() && isImagesUploaded()) {
                         WeakHashMap<String, Object> params = getParams();
                         RestClient.builder().url("api/account/suggestions").loader(getContext())
                                 .params(params)
@@ -474,6 +486,62 @@
     }
 
     /**
+     * Returns true when no image is pending. Otherwise asks the user what to do with the pending
+     * ones and returns false, so the current submission stops here.
+     */
+    private boolean isImagesUploaded() {
+        if (mPendingImages.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("还有" + mPendingImages.size() + "张图片未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingImages();
+                    }
+                })
+                .setNegativeButton("放弃并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing pending any more, the second pass goes on to the post.
+                        discardPendingImages();
+                        SuggestionDelegate.this.onClick(btnCommit);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Sends every pending file again. A file that has vanished can never succeed, so it is dropped.
+     */
+    private void retryPendingImages() {
+        for (File file : new ArrayList<>(mPendingImages)) {
+            if (file.exists()) {
+                uploadImage(file);
+            } else {
+                mPendingImages.remove(file);
+                ToastUtils.showLong("无法获取选中的图片");
+            }
+        }
+    }
+
+    /**
+     * Gives up all pending images. Only a file whose parent is tempPicPath, i.e. one Luban wrote,
+     * is deleted; an uncompressed original lives elsewhere and is kept.
+     */
+    private void discardPendingImages() {
+        for (File file : mPendingImages) {
+            if (new File(tempPicPath).equals(file.getParentFile())) {
+                FileUtils.delete(file);
+            }
+        }
+        mPendingImages.clear();
+    }
+
+    /**
      * Runs on the main thread because it changes a view; only SUGGESTION_FEEDBACK_REFRESH is
      * handled, and it hides the unread badge.
      */
@@ -488,11 +556,13 @@
 
     /**
      * Unregisters to balance the register call in onBindView, so events stop reaching views that
-     * are being destroyed.
+     * are being destroyed. Pending images are given up, which also makes late upload responses
+     * leave the grid alone.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        discardPendingImages();
         super.onDestroyView();
     }
 }
